The password grid never shows where the next character will go, or whether it is accepting input at all. Six identical grey boxes look the same with or without focus, and the caret is hidden. If that caret moves off the end, typing lands in the middle of the password.

While the control has focus, the box waiting for the next character should stand out with a coloured border and a blinking caret. Nothing should be marked without focus or once all six boxes are full. Typing and deleting should always work from the end. Listener callbacks should stay as they are.

The control is a hidden EditText with six boxes drawn over it. The EditText has no background, a transparent text colour and its cursor switched off, so everything the user learns comes from the boxes. Each box is a plain TextView with a one-pixel light grey outline, set once when the grid is built and never touched again. The only thing that changes later is the text inside: a dot, the character itself, or an empty string.

That leaves two facts with no outward sign. The first is whether the EditText has focus: no code here reacts to focus changes, so a focused grid and an idle one look identical. The second is which box comes next. With some dots filled in, the user can work that out, but with an empty grid there is nothing to suggest that typing will do anything. On a payment screen that hesitation is worth removing.

Hiding the system cursor is right, because it would sit at the text position of the EditText and not in the middle of a box. The grid therefore needs a caret of its own, drawn by the box. I keep the real cursor off and let the box at index equal to the current text length carry the mark.

Take the password 12 with the characters hidden and focus on the input. Today the boxes read ●, ●, and four blanks, all six with the same grey outline. With the new behaviour the text in the boxes is the same, but the length is 2, so the box at index 2, the third one, gets the blue border and the caret. If focus leaves, the index becomes -1, no box matches, and the third box returns to its grey one-pixel outline.

The full case needs a decision. With 123456 the length is 6 and the box indexes run from 0 to 5, so nothing matches and nothing is marked. I prefer that to marking the last box, because a caret there would suggest that another character is welcome. It also means no special branch: the comparison against the index covers it. Deleting one character brings the length to 5 and the mark appears on the last box.

The mark is only honest if the next character really goes into the marked box, and that depends on the real caret. The EditText is an ordinary one underneath a grid whose boxes have no touch handling of their own, so a tap probably reaches it and moves the invisible caret. Arrow keys or a keyboard's cursor control can do the same. With 12 entered and the caret at position 0, typing 3 gives 312 today, while the user sees three dots and has no idea the order is wrong.

So I hold the caret at the end. A small EditText subclass overrides onSelectionChanged and, whenever either end of the selection differs from the text length, sets the selection to the length. In the same example the caret is pushed back to 2 before the keystroke arrives, and the result is 123. It cannot loop: setting the selection calls the method again with both values equal to the length, and then it does nothing. A range selection collapses the same way, so a replacement in the middle is no longer possible either.

The alternative would be to let the grid swallow taps so that the EditText never receives them. That deals with touch only and leaves keys and keyboard cursor gestures open. Working out the marked box from the actual selection would also be possible, but inserting in the middle shifts all later characters, so no single box describes it. Pinning the caret is the only one of the three that makes one marked box accurate.

One detail in that override is construction. The superclass constructor may report a selection before any text is set, so the method returns when getText gives null. The field that holds the input stays typed as EditText, since nothing else has to know about the subclass.

For the boxes I move the appearance into a TextView subclass that keeps gravity, text colour, size 20 and the grey outline exactly as they are now, and adds an active state. Changing that state changes the stroke of the box's own border and restarts the blinking. Setting the same state twice returns early, so toggling the password visibility does not disturb the caret's rhythm. The stroke and the caret are two density-independent pixels wide, because the one-pixel line used for idle boxes would be too faint as a signal on a dense screen.

Blinking means a repeating callback, and that must not outlive its use. The box removes the pending callback on every restart and posts a new one only when it is active and its window is visible. I use onWindowVisibilityChanged for this instead of the attach and detach callbacks, because it covers attachment, removal and the screen going to the background in a single place. When the window returns, the caret starts in its shown phase again.

Two events can move the mark: the text changing and focus changing. The text path already runs through refreshCells, so marking the box at the end of that method covers typing, setPassword and clearPassword. For focus I register a listener on the input that updates only the mark, since the box contents do not depend on focus. BalancePayActivity calls forceInputViewGetFocus, so there the mark should appear on the first box as soon as focus arrives, provided the grid is empty.

Callers need no adjustment. The public methods keep their signatures, and the listener interface is untouched. SetBalancePswActivity resets its grid with an empty string, which gives length 0, so a focused grid simply shows the mark back on the first box. What callers do notice is the look of a focused grid and the fact that the caret can no longer be parked in the middle.

A test should pin down the marked index for lengths 0, 2, 5 and 6 with focus, and that none is marked without it. It should also set 12, move the selection to 0, insert a character and expect it last. A final check should confirm that hiding the window leaves no blink callback pending and that showing it again starts the caret. The width and colour of the marker are better judged by eye on a light and a dense screen.

@@ -2,6 +2,8 @@
  * Collects a six-character password in a hidden EditText and mirrors it into six boxed TextViews.
  * The EditText fills the view, but its text is transparent and the grid is added above it. Every
  * edit goes through afterTextChanged, which redraws the boxes and then notifies the listener.
+ * While the EditText has focus, the box for the next character has a coloured border and a
+ * blinking caret. The real caret is kept at the end, so typing always fills that box.
  * passwordVisible only changes how the boxes render, while passwordType only changes the input
  * type and so the keyboard. setPassword, clearPassword and typing all take this same path, so each
  * one fires the listener.
@@ -9,7 +11,9 @@
 package com.branetix.ar.orther.widgets.pwdview;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -32,12 +36,16 @@
 
     private static final int PASSWORD_LENGTH = 6;
     private static final String DOT = "●";
+    /**
+     * Border and caret colour of the box that waits for the next character.
+     */
+    private static final int ACTIVE_COLOR = 0xFF3399FF;
 
     private EditText inputView;
     /**
      * One box per position. Box i shows character i, or is blank past the end of the text.
      */
-    private final TextView[] cells = new TextView[PASSWORD_LENGTH];
+    private final PasswordCell[] cells = new PasswordCell[PASSWORD_LENGTH];
     private OnPasswordChangedListener listener;
     private boolean passwordVisible;
     /**
@@ -61,7 +69,7 @@
     }
 
     private void init(Context context) {
-        inputView = new EditText(context);
+        inputView = new EndCaretEditText(context);
         inputView.setBackground(null);
         inputView.setCursorVisible(false);
         inputView.setTextColor(Color.TRANSPARENT);
@@ -78,13 +86,7 @@
         border.setStroke(1, Color.LTGRAY);
         grid.setBackground(border);
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
-            TextView cell = new TextView(context);
-            cell.setGravity(Gravity.CENTER);
-            cell.setTextColor(Color.BLACK);
-            cell.setTextSize(20);
-            GradientDrawable cellBorder = new GradientDrawable();
-            cellBorder.setStroke(1, Color.LTGRAY);
-            cell.setBackground(cellBorder);
+            PasswordCell cell = new PasswordCell(context);
             // Zero width with weight 1 splits the row into six equal boxes.
             grid.addView(cell, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             cells[i] = cell;
@@ -120,6 +122,13 @@
                 }
             }
         });
+        // Focus alone does not change the text, so the mark has to follow it separately.
+        inputView.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshActiveCell();
+            }
+        });
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +147,18 @@
             } else {
                 cells[i].setText("");
             }
+        }
+        refreshActiveCell();
+    }
+
+    /**
+     * Marks the box that the next character will fill. Nothing is marked without focus, or once
+     * all boxes are full, because then no index matches.
+     */
+    private void refreshActiveCell() {
+        int next = inputView.isFocused() ? inputView.getText().length() : -1;
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            cells[i].setActive(i == next);
         }
     }
 
@@ -226,4 +247,102 @@
         /** 输满 6 位 */
         void onInputFinish(String psw);
     }
+
+    /**
+     * The hidden input. Its caret cannot be seen, so it is held at the end of the text: typing
+     * always appends and deleting always removes the last character.
+     */
+    private static class EndCaretEditText extends EditText {
+
+        EndCaretEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            Editable text = getText();
+            // The super constructor may get here before any text is set.
+            if (text == null) {
+                return;
+            }
+            int end = text.length();
+            if (selStart != end || selEnd != end) {
+                setSelection(end);
+            }
+        }
+    }
+
+    /**
+     * One box of the grid. While active it has a coloured border and a blinking caret.
+     */
+    private static class PasswordCell extends TextView {
+
+        private static final long BLINK_INTERVAL_MS = 500;
+
+        private final GradientDrawable border = new GradientDrawable();
+        private final Paint caretPaint = new Paint();
+        private final int activeStroke;
+        private boolean active;
+        private boolean windowVisible;
+        private boolean caretShown;
+        private final Runnable blink = new Runnable() {
+            @Override
+            public void run() {
+                caretShown = !caretShown;
+                invalidate();
+                postDelayed(this, BLINK_INTERVAL_MS);
+            }
+        };
+
+        PasswordCell(Context context) {
+            super(context);
+            activeStroke = Math.round(2 * getResources().getDisplayMetrics().density);
+            caretPaint.setColor(ACTIVE_COLOR);
+            caretPaint.setStrokeWidth(activeStroke);
+            border.setStroke(1, Color.LTGRAY);
+            setBackground(border);
+            setGravity(Gravity.CENTER);
+            setTextColor(Color.BLACK);
+            setTextSize(20);
+        }
+
+        void setActive(boolean active) {
+            // Keeps the blink rhythm when the state does not change.
+            if (this.active == active) {
+                return;
+            }
+            this.active = active;
+            border.setStroke(active ? activeStroke : 1, active ? ACTIVE_COLOR : Color.LTGRAY);
+            restartBlink();
+        }
+
+        private void restartBlink() {
+            removeCallbacks(blink);
+            caretShown = active && windowVisible;
+            invalidate();
+            if (caretShown) {
+                postDelayed(blink, BLINK_INTERVAL_MS);
+            }
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            // Also called on attach and detach, so no callback outlives the window.
+            windowVisible = visibility == VISIBLE;
+            restartBlink();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (caretShown) {
+                float x = getWidth() / 2f;
+                float centerY = getHeight() / 2f;
+                float halfHeight = getTextSize() / 2;
+                canvas.drawLine(x, centerY - halfHeight, x, centerY + halfHeight, caretPaint);
+            }
+        }
+    }
 }
